The commission detail screen does not check what it was opened with. If the product id extra is missing or empty, it still starts loading and sends that missing id with every page request, so the user gets an empty or wrong list with no explanation. If no user is stored, opening the screen crashes. A missing product name leaves whatever title the layout has. An empty server response can also reach the list code as nothing at all. The screen should check its inputs up front, explain and close when it cannot show anything, and always show a sensible title.

Today `init` reads two extras. It sets the title only when "ProductName" is non-null, and it copies "id" only when that is non-null. Then it fetches the stored user and reads `user.id` without any check. It builds the list and adapter, sets the endpoint and starts a pull refresh. The inline comment there already admits the main gap: with no id extra, `id` stays null and is still handed to `RequestParamsHelper.getCommissionDetailList` on every page. A blank id gets the same treatment, because the only test is against null. The server can't tell which product's commissions are wanted, so at best the screen shows an empty list and at worst it shows something unrelated. Either way the user learns nothing.

The user lookup is the second weak point. `PreferencesUtils.getUserInfo` probably returns null, or a user without an id, when nobody is logged in. `user.id` then throws and the screen crashes during `onCreate`. That is a crash where a plain message would do.

I want the screen to settle its launch arguments before any request. If the product id is missing, it shows a short toast and finishes. The same goes for a missing stored user. Only when both are present does it set the endpoint and start refreshing. I'm splitting the reading of the intent into a small private `readLaunchArguments`, which fills `productName` and `id`. Title building goes into `buildTitle`, so `init` reads as a sequence of decisions rather than nested null checks. The extra keys become public constants, `EXTRA_PRODUCT_NAME` and `EXTRA_ID`, with the same values "ProductName" and "id". I'm also adding a static `newIntent(Context, String, String)` that puts both extras, so new callers can't misspell a key. The commission list screen currently builds its `Intent` directly with this class, and it keeps working unchanged because the keys do not change. The test that compares the intent's component class name is unaffected too.

The code itself suggests another route: keep the null check around the id and just skip `processData` when it fails, leaving an empty screen. I'm not doing that. An empty list with a title is indistinguishable from "this product has no commissions yet", which is exactly the confusion I want to remove. Closing with a message is clearer, and it matches how a detail screen without its subject should behave. Likewise, I don't want to fall back to some default id. No such value exists in this file, and inventing one would hit the server with a meaningless query.

Where the check sits matters. I still create `mList` and `mAdapter` and attach the adapter before checking the id and user. That way the fields the base class works with are never left null, even on the path that finishes early. The base class probably only touches them while loading, but setting them costs nothing and avoids depending on that. The title is set before the checks too. It is visible for the instant before `finish()` and is harmless either way.

The title changes slightly in two cases, and a user would notice. With a non-empty product name it stays `productName + "的佣金明细"`, exactly as now. With a null name the old code left the layout's default text in place. With an empty string it produced a title that began with "的". Both cases now show "佣金明细". `TextUtils.isEmpty` covers null and empty in one test, which is why I'm bringing in `android.text.TextUtils`. The same call decides whether the id counts as present, so an empty id string is now treated like a missing one. That is stricter than the old null-only test, and it is what I want.

The user check is `user == null || TextUtils.isEmpty(user.id)`. Only when it passes is `userId` assigned. Every request that `setParams` builds therefore carries a non-empty user id and a non-empty product id. I'm rewriting the comment in `setParams` to say that instead of pointing at the intent. The file header also describes `init` as reading the extras and the user and then setting up the list, adapter and endpoint. That order no longer holds, so the header needs to describe the new order and the early close.

Parsing has a related hole on the loading path. `parseDataList` starts with an empty `ArrayList`, but it then overwrites `list` with whatever `gson.fromJson` returns. Gson returns null rather than throwing when the input is empty or the literal `null`, so the method can hand null back to the base class despite the empty list it created. I'm returning the empty list straight away for an empty string. I also keep the parsed result only when it is non-null. Malformed JSON still prints the stack trace and yields the empty list, so that comment stays true.

Here is one example. The intent has ProductName "保温杯" and id "35", and the stored user has id "8". Both before and after, the title reads "保温杯的佣金明细" and the first page request is built from "8", "1", "10" and "35". Nothing changes for the normal path.

A second example is an intent with ProductName "保温杯" and no id extra. Today the title is set, `id` stays null, and `getCommissionDetailList("8", "1", "10", null)` runs, probably putting null into the parameter map. After the change the same title is set, then a toast says the product could not be found and the screen finishes. No request goes out. With no stored user, today's crash on `user.id` becomes a toast asking the user to log in, followed by `finish()`.

New imports are needed for `Context` and `Intent` (for `newIntent` and the local in `readLaunchArguments`), for `TextUtils` and for `Toast`. `Intent` also lets `readLaunchArguments` call `getIntent()` once instead of five times. That method keeps the old null check on the intent, so a null intent simply leaves both fields null and falls into the missing-id path.

A test should pin down several things. `newIntent` puts "ProductName" and "id" under exactly those keys and targets this class. An intent without an id, or with an empty id, ends with the activity finishing and no call to `processData`. With no stored user, the activity finishes instead of throwing. The title falls back to "佣金明细" for a null or empty name and keeps the old wording otherwise. `parseDataList` returns an empty, non-null list for "", for "null" and for malformed input, and it returns the parsed rows for a valid JSON array.

@@ -1,19 +1,25 @@
 /*
  * Lists commission detail rows for one product, opened from the commission list with the product
  * name and id as extras. The lifecycle order matches the other list screens: views, then
- * listeners, then init. init reads the extras and the stored user, then sets up the list, adapter
- * and endpoint. Each page request carries the user id, page number, a page size of ten and the
+ * listeners, then init. init reads the extras, sets the title and sets up the list and adapter,
+ * then closes the screen with a short message when the product id or the stored user is missing
+ * and otherwise sets the endpoint. Each page request carries the user id, page number, a page
+ * size of ten and the
  * product id, and each response is parsed from a JSON array into detail rows. Only the back button
  * is interactive.
  */
 package com.welvemex.distribution.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pulltorefresh.PullToRefreshListView;
 import com.welvemex.common.https.RequestParamsHelper;
@@ -35,7 +41,11 @@
   private ListView mListView;
   private ImageView back_Iv;
   private TextView top_title_Tv;
+  /** Extra keys read by this screen; the values match what the commission list already puts. */
+  public static final String EXTRA_PRODUCT_NAME = "ProductName";
+  public static final String EXTRA_ID = "id";
   private String userId,id;
+  private String productName;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
@@ -43,6 +53,16 @@
   	findViewById();
   	setListener();
   	init();
+  }
+
+  /**
+   * Builds the intent that opens this screen for one product.
+   */
+  public static Intent newIntent(Context context, String productName, String id) {
+  	Intent intent = new Intent(context, CommissionInfoDetailActivity.class);
+  	intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+  	intent.putExtra(EXTRA_ID, id);
+  	return intent;
   }
   
 	@Override
@@ -65,41 +85,70 @@
 
 	@Override
 	protected void init() {
-		if(getIntent() != null){
-			if(getIntent().getStringExtra("ProductName") != null){  //加一个判断是为了防止空指针异常
-			   top_title_Tv.setText(getIntent().getStringExtra("ProductName")+"的佣金明细");
-			 }
-			// When the id extra is absent, id stays null and is still passed into every page
-			// request.
-			if(getIntent().getStringExtra("id") != null){
-				id = getIntent().getStringExtra("id");
-			}
-		}
-	  User user = PreferencesUtils.getUserInfo(getApplicationContext());
-    userId = user.id;
+		readLaunchArguments();
+		top_title_Tv.setText(buildTitle());
 		mList = new ArrayList<CommissionDetailInfo>();
 		mAdapter = new CommissionDetailAdapter(CommissionInfoDetailActivity.this,mList,
 				 R.layout.item_listview_commissiondetail_info);
 		mListView.setAdapter(mAdapter);
-		
+
+		// Without a product id the server cannot tell which commissions to list, and without a
+		// stored user there is nobody to list them for, so close instead of requesting.
+		if(TextUtils.isEmpty(id)){
+			Toast.makeText(this, "未找到该商品，无法查看佣金明细", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		User user = PreferencesUtils.getUserInfo(getApplicationContext());
+		if(user == null || TextUtils.isEmpty(user.id)){
+			Toast.makeText(this, "请先登录后再查看佣金明细", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		userId = user.id;
+
 		processData("http://api.shop.example/?act=member_distribution&op=details");
 		mRefreshListView.doPullRefreshing(true, 0);
 	}
+
+	/** Reads the product name and id from the launching intent; both stay null when missing. */
+	private void readLaunchArguments() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+		id = intent.getStringExtra(EXTRA_ID);
+	}
+
+	private String buildTitle() {
+		if(TextUtils.isEmpty(productName)){
+			return "佣金明细";
+		}
+		return productName + "的佣金明细";
+	}
 	@Override
 	protected HashMap<String, String> setParams(int cur_page) {
-		// id comes from the intent in init; for page 1 the request is built from userId, "1", "10"
-		// and that id.
+		// init only starts loading once id and userId are both non-empty; for page 1 the request
+		// is built from userId, "1", "10" and that id.
 		return RequestParamsHelper.getCommissionDetailList(userId, cur_page + "", "10",id);
 	}
 	
 	@Override
 	protected List<CommissionDetailInfo> parseDataList(String jsonString) {
 		List<CommissionDetailInfo> list = new ArrayList<CommissionDetailInfo>();
+		if(TextUtils.isEmpty(jsonString)){
+			return list;
+		}
 		try {
 			Gson gson = new Gson();
 			// On malformed JSON only the stack trace is printed and the empty list created above
-			// is returned.
-			list = gson.fromJson(jsonString,new TypeToken<List<CommissionDetailInfo>>() {}.getType());
+			// is returned; a "null" body also leaves that empty list in place.
+			List<CommissionDetailInfo> parsed = gson.fromJson(jsonString,
+					new TypeToken<List<CommissionDetailInfo>>() {}.getType());
+			if(parsed != null){
+				list = parsed;
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
